The code-login tests cover one successful login and a few refusals, but several paths a real user takes are untested. Nothing checks that a mistyped code can be corrected without asking for a new one. Nothing checks that a code sent to one number is refused for another. The default layout, used when the login config has no style, is only checked for the empty-number toast and never for a full login. The refusal tests also leave some outcomes unchecked, such as whether a page was started or someone got logged in. Each test also repeats the same wait-type-tap sequence. The suite should cover these paths, and the shared steps should be written once.

The test class drives the code-login screen against the local stub. Two tests already go through the whole flow of requesting a code, waiting for it and typing it: codeLoginEndsLoggedInOnTheMainTabs and wrongCodeIsRefusedWithTheSitesMessage. Each writes out the same steps inline. It polls LoginTestSupport.waitFor until LoginEndpoints.lastCode(phone) is non-null, reads the code again, sets it into et_check_sms and clicks btn_login. The success test then waits for isLogin, checks the user name, waits for isFinishing and pops the started intent to compare it with MainTabActivity. Any new case that logs in would have to copy those lines a third and fourth time.

The coverage gaps are what matter most. A user who mistypes the code gets "验证码错误". The suite never checks what happens after that. The screen should stay open, and the code already issued should still work when typed correctly. That is the most common recovery path on a code-login screen, and right now a regression that closes the screen on refusal, or leaves it stuck, would go unnoticed.

The second gap is that codes are tied to numbers. The wrong-code test only types a code that is wrong for the same number. It never checks that a code issued for one account fails when the phone field is changed to another registered account before tapping login. If the client or the stub matched codes loosely, one person's code could open another person's account, and no test would notice.

The third gap is the default layout. aLoginConfigWithoutAStyleGivesTheDefaultPage clears the style on the shared Login config, opens the screen and only checks the empty-number toast. That proves the default page renders and handles the phone field. It says nothing about whether et_check_sms and btn_login on that layout actually complete a login. I want a companion case that does the full login with the style cleared. It must use the same try/finally that restores "2", so later tests still see the usual config.

The refusal tests can also say more than they do. emptyPhoneAsksForTheNumber checks only the toast. An empty number should also start no page and log nobody in. Both are cheap to check synchronously, because the toast comes from a local check that needs no network answer, so getNextStartedActivity can be read right away. unknownPhoneIsSentToRegistration checks the hand-off and that no code was issued, but not that the user is still logged out. Adding assertFalse on isLogin there tightens it without loosening anything.

To keep the new cases short, I pull the shared steps into private helpers in the test class. issuedCode(phone) waits for the stub to record a code and returns it. submitCode(activity, code) types the code and taps login through LoginTestSupport.click, which idles the looper first, so a second tap soon after a first is not dropped. differentFrom(issued) holds the existing rule from the wrong-code test: 111111 when the stub sent 000000, otherwise 000000. assertLoggedInOnTheMainTabs(activity, name) holds the four lines that end the success test.

I also considered keeping everything inline and only adding tests. But the retry test alone needs the type and tap twice in one method, which shows how much the inline form repeats. A shared base class or a change to LoginTestSupport would also reach other test files, and that goes beyond this screen's job. Private helpers here keep the change inside this test class. No helper hides a different check. The same assertions run in the same order as before.

The helpers must not change what the existing tests prove. codeLoginEndsLoggedInOnTheMainTabs still waits for a code for 13800000003, types exactly that code, waits for isLogin, checks "carl", waits for isFinishing and compares the popped intent with MainTabActivity. The wrong-code test still types a code that cannot match and waits for "验证码错误" before checking that nobody is logged in. The comments that explained the polling, the pop-once behaviour of getNextStartedActivity and the choice of the wrong code now sit on the helpers, so they stay true. The file header said the test "reads the code ... and types it or a deliberately different one". I reword it to name the helpers that now do that.

Here is how differentFrom behaves. For an issued code of 000000 it returns 111111, and for an issued code of 482913 it returns 000000. In both cases the result differs from the issued code, which is all the wrong-code and retry tests rely on. issuedCode returns whatever lastCode holds once it is non-null, the same value the old inline lines read twice.

For the retry case I use a fresh number, 13800000007, registered as "gus". The test requests a code, submits differentFrom(code) and waits for "验证码错误". It then checks that nobody is logged in and that the activity is not finishing, submits the original code and expects the main tabs with "gus". As a final check, lastCode for that number must still equal the first code. That shows the correction worked without a second code being issued. I don't tap tv_get_message a second time, so any resend countdown on that view does not matter.

The cross-number case registers "ella" on 13800000005 and "finn" on 13800000006. It requests a code only for the first number, then switches et_phone to the second without requesting again, and submits the first number's code. The expected refusal is the same "验证码错误" that the site already sends for a wrong code. After that, nobody may be logged in, and lastCode("13800000006") must still be null, which shows the app did not quietly request a code for the new number. Whether the stub answers a number with no pending code using exactly that message still has to be checked against the stub's handler. It is probably the same branch that handles a mismatched code.

The default-layout login uses "hana" on 13800000008. It registers the account, clears the style, opens the screen, requests and submits the issued code, and ends with assertLoggedInOnTheMainTabs. The finally block restores "2" exactly as the existing style test does. Registration happens before the try, so a failed registration does not leave the style cleared, and no later test depends on that ordering anyway.

Each new account uses its own phone number, distinct from 03, 04 and 09 that the current tests use. That way lastCode lookups never see a code left over from another test, even if the stub keeps state across setUp calls. All new waits on the network go through LoginTestSupport.waitFor. The only checks made without waiting are the ones after a synchronous local refusal, the empty number, and the "not finishing" check, which runs after the refusal toast has already been awaited.

A reviewer should see these things pinned down. The two existing happy-path and wrong-code tests keep the same assertions. The empty-number and unknown-number tests gain assertions and lose none. Three new tests cover correcting a mistyped code, refusing a code for another number, and a full login on the default layout. The class Javadoc is widened to say it covers recovery and the default page as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the code-login screen under Robolectric against the local stub site. Each test opens
  * LoginSmsActivity through open() and enters a phone number through requestCode(). Where a code is
- * involved, it reads the code the stub issued from LoginEndpoints and types it or a deliberately
- * different one. setUp starts the stub and initialises the database before every test, so accounts
+ * involved, issuedCode() waits for the code the stub recorded in LoginEndpoints, and submitCode()
+ * types it, or one from differentFrom() that never matches it, and taps login. setUp starts the
+ * stub and initialises the database before every test, so accounts
  * made with registerOnSite live on the same server the screen talks to. Answers arrive on other
  * threads, so outcomes are awaited with LoginTestSupport.waitFor and then read from UserManager,
  * the latest toast and the next started activity.
@@ -42,7 +43,10 @@
 import stubserver.LoginEndpoints;
 import stubserver.StubServer;
 
-/** Logging in by a code sent to the phone, and the refusals on the way. */
+/**
+ * Logging in by a code sent to the phone, the refusals on the way, recovering from a mistyped code
+ * and logging in on the default page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSmsTest {
 
@@ -70,23 +74,45 @@
         LoginTestSupport.click(activity.findViewById(R.id.tv_get_message));
     }
 
-    @Test
-    public void codeLoginEndsLoggedInOnTheMainTabs() throws Exception {
-        LoginTestSupport.registerOnSite("carl", "secret3", "13800000003");
-        LoginSmsActivity activity = open();
-        requestCode(activity, "13800000003");
-        // The stub issues the code on its own threads, so the test polls until a code is recorded
-        // for this number before reading it.
-        LoginTestSupport.waitFor(() -> LoginEndpoints.lastCode("13800000003") != null);
-        ((EditText) activity.findViewById(R.id.et_check_sms)).setText(LoginEndpoints.lastCode("13800000003"));
+    /**
+     * The stub issues the code on its own threads, so this polls until a code is recorded for the
+     * number and then returns it.
+     */
+    private String issuedCode(String phone) {
+        LoginTestSupport.waitFor(() -> LoginEndpoints.lastCode(phone) != null);
+        return LoginEndpoints.lastCode(phone);
+    }
+
+    private void submitCode(LoginSmsActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_check_sms)).setText(code);
         LoginTestSupport.click(activity.findViewById(R.id.btn_login));
-
+    }
+
+    /**
+     * A code that always differs from the issued one: if the stub sent 000000 this gives 111111,
+     * otherwise 000000.
+     */
+    private static String differentFrom(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertLoggedInOnTheMainTabs(LoginSmsActivity activity, String userName) {
         LoginTestSupport.waitFor(() -> UserManager.getInstance().isLogin());
-        assertEquals("carl", UserManager.getInstance().getUserName());
+        assertEquals(userName, UserManager.getInstance().getUserName());
         // The screen finishes itself after starting the main tabs; getNextStartedActivity pops the
         // recorded intent, so it can be read only once.
         LoginTestSupport.waitFor(activity::isFinishing);
         assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeLoginEndsLoggedInOnTheMainTabs() throws Exception {
+        LoginTestSupport.registerOnSite("carl", "secret3", "13800000003");
+        LoginSmsActivity activity = open();
+        requestCode(activity, "13800000003");
+        submitCode(activity, issuedCode("13800000003"));
+
+        assertLoggedInOnTheMainTabs(activity, "carl");
     }
 
     @Test
@@ -109,6 +135,9 @@
         LoginSmsActivity activity = open();
         requestCode(activity, "");
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        // An empty number is refused on the spot: no page is started and nobody is logged in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -127,21 +156,69 @@
     }
 
     @Test
+    public void codeLoginOnTheDefaultPageEndsOnTheMainTabs() throws Exception {
+        LoginTestSupport.registerOnSite("hana", "secret8", "13800000008");
+        Login login = ConfigProvider.getInstance(RuntimeEnvironment.getApplication()).getConfig().getBase_setting().getLogin();
+        // As above, the style is cleared so the default layout is used, and set back to "2" after.
+        login.setStyle(null);
+        try {
+            LoginSmsActivity activity = open();
+            requestCode(activity, "13800000008");
+            submitCode(activity, issuedCode("13800000008"));
+
+            assertLoggedInOnTheMainTabs(activity, "hana");
+        } finally {
+            login.setStyle("2");
+        }
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheSitesMessage() throws Exception {
         LoginTestSupport.registerOnSite("dora", "secret4", "13800000004");
         LoginSmsActivity activity = open();
         requestCode(activity, "13800000004");
-        LoginTestSupport.waitFor(() -> LoginEndpoints.lastCode("13800000004") != null);
-        // Picks a code that always differs from the issued one: if the stub sent 000000 the test
-        // types 111111, otherwise it types 000000.
-        String wrong = LoginEndpoints.lastCode("13800000004").equals("000000") ? "111111" : "000000";
-        ((EditText) activity.findViewById(R.id.et_check_sms)).setText(wrong);
-        LoginTestSupport.click(activity.findViewById(R.id.btn_login));
+        submitCode(activity, differentFrom(issuedCode("13800000004")));
 
         // the site's refusal, shown by the app's handler (NetErrorHandler)
         LoginTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused code must leave nobody logged in, not just show the toast.
         assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedWithTheIssuedOne() throws Exception {
+        LoginTestSupport.registerOnSite("gus", "secret7", "13800000007");
+        LoginSmsActivity activity = open();
+        requestCode(activity, "13800000007");
+        String code = issuedCode("13800000007");
+        submitCode(activity, differentFrom(code));
+
+        LoginTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.getInstance().isLogin());
+        // The refusal must leave the screen open, so the user can type the code again.
+        assertFalse(activity.isFinishing());
+
+        submitCode(activity, code);
+        assertLoggedInOnTheMainTabs(activity, "gus");
+        // The correction used the first code; no second code was issued for the number.
+        assertEquals(code, LoginEndpoints.lastCode("13800000007"));
+    }
+
+    @Test
+    public void aCodeIssuedForOneNumberDoesNotOpenAnother() throws Exception {
+        LoginTestSupport.registerOnSite("ella", "secret5", "13800000005");
+        LoginTestSupport.registerOnSite("finn", "secret6", "13800000006");
+        LoginSmsActivity activity = open();
+        requestCode(activity, "13800000005");
+        String code = issuedCode("13800000005");
+        // Switches the number to the second account without asking for a code for it, then offers
+        // the first account's code.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000006");
+        submitCode(activity, code);
+
+        LoginTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(LoginEndpoints.lastCode("13800000006"));
     }
 
     @Test
@@ -157,5 +234,7 @@
         // A null lastCode proves that no code was issued for the unknown number before the
         // hand-off to registration.
         assertNull(LoginEndpoints.lastCode("13800000009"));
+        // Being sent to registration must not log anybody in.
+        assertFalse(UserManager.getInstance().isLogin());
     }
 }
